When a request fails in any way other than a plain I/O error, the worker thread dies before it reaches the main-thread post. Examples are a null key or value in `params`, or a url that does not open an HTTP connection. The progress dialog is never dismissed, and the uncaught exception normally ends the app.

A second problem: if the connection breaks while the response is being read, the truncated text is handed to the callback as if it were a full response.

Every failure should be logged, skip the callback and close the dialog. The connection and reader should also be released when a call fails.

Today the worker thread builds the form, opens the connection, writes the body and reads the reply, all inside one try that catches only IOException. After that try it posts a Runnable to the main looper. That Runnable dismisses the dialog and calls the callback only when `response` is non-null. So the "dismiss and maybe call back" step is reached only if nothing but an IOException can escape the try. That assumption does not hold.

Two unchecked failures can escape. `URLEncoder.encode(param.getValue(), "UTF-8")` throws NullPointerException for a null value, and the same happens for a null key. The cast `(HttpURLConnection) new URL(url).openConnection()` throws ClassCastException for a url whose scheme gives some other URLConnection. In either case the exception leaves `run()`, the post never happens and the ProgressDialog stays on screen with nothing left to dismiss it. On Android an uncaught exception in a plain Thread normally takes the process down as well.

Example: a map holding cat_id=1 and last_item_id=null. Today the loop appends "cat_id=1" and then throws a NullPointerException on the second value. No request is sent and the dialog hangs, or the app stops. With the fix, the exception is logged as the url followed by the NullPointerException, `body` stays null, and the posted Runnable dismisses the dialog and skips the callback. That is the same outcome an IOException already gets.

The second weakness is in the read. Scanner does not propagate an IOException from its source. It records the exception, treats the input as ended, and exposes the exception only through `ioException()`. With the "\\A" delimiter, `hasNext()` reads until the end of input. If the connection drops halfway through the body, `hasNext()` still returns true and `next()` returns the partial text. `body` becomes that fragment and the callback receives it as a complete reply. For a JSON response this means the caller parses half a document and probably fails somewhere far from the real cause. I check `scanner.ioException()` after reading and rethrow it when it is set. Only then is the text copied into `body`, so a broken read lands in the same catch as any other I/O failure and `body` stays null.

For the unchecked cases I considered two alternatives. One is to catch Exception. The other is to wrap the post itself in a finally block. Catching Exception is broader than needed, since everything checked inside this try is already an IOException. A finally that posts would still let the exception escape and kill the thread afterwards. A multi-catch of IOException and RuntimeException keeps the single logging line and lets control fall through to the existing post. Errors such as OutOfMemoryError are deliberately left alone. The existing try-with-resources shows the language level already allows multi-catch.

I also considered mapping a null value to an empty string. That would silently change what the server receives, for example sending "last_item_id=" instead of failing. So I treat it as a failed call, which is what the javadoc already promises for failures.

Cleanup is currently wrong on the failure path too. `scanner.close()` runs only after a successful read, and the connection is never released. When `getInputStream()` throws for an HTTP error status, the error stream and socket are simply abandoned. I hoist `connection` and `scanner` out of the try as nulls and release both in a finally: close the scanner if it was created, then call `disconnect()` on the connection if it was opened. The finally runs before the post, so resources are released before the callback starts. The inner try-with-resources for the output stream stays as it is.

Several comments need to match the new behaviour. The javadoc should say that broken reads and unchecked failures also count as failures and that the dialog is always dismissed. The comment in the posted Runnable says the dialog is dismissed "after an IOException", which becomes too narrow. The existing remarks about "\\A", an empty body giving "" and HTTP error statuses throwing from `getInputStream` all remain true. A successful call behaves exactly as before: the same form text, the same headers, the same body string and the same callback on the main thread.

A test should cover four cases. First, a params map containing a null value: nothing is thrown from the thread, the callback is not invoked, and the dialog, if shown, is dismissed. Second, a non-HTTP url such as a file url. Third, a server that closes the socket mid-body, which must not reach the callback. Fourth, an ordinary successful POST, which must still deliver the full body unchanged, including "" for an empty response.

@@ -23,7 +23,9 @@
 
     /**
      * POSTs the params as a form to the url on a thread of its own, and hands the body of the
-     * response to the callback on the main thread. A failed call is logged and not handed on.
+     * response to the callback on the main thread. A failed call is logged and not handed on; this
+     * covers a broken read and unchecked failures such as a null key or value in params, and the
+     * dialog, if shown, is dismissed in every case.
      */
     public static void WebServiceCall(Context context, final String url, final Map<String, String> params,
                                       boolean showDialog, String message, final Callback callback) {
@@ -34,6 +36,8 @@
             @Override
             public void run() {
                 String body = null;
+                HttpURLConnection connection = null;
+                Scanner scanner = null;
                 try {
                     StringBuilder form = new StringBuilder();
                     for (Map.Entry<String, String> param : params.entrySet()) {
@@ -43,7 +47,9 @@
                         form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
                                 .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A url that does not open an HttpURLConnection throws ClassCastException here,
+                    // which is caught below like any other failure.
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     // With output enabled, HttpURLConnection sends the request as a POST.
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -53,18 +59,32 @@
                     // The "\\A" delimiter makes next() return the whole stream as one token. An
                     // empty body gives "" through hasNext instead of throwing. An HTTP error
                     // status makes getInputStream throw an IOException, which is caught below.
-                    Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-                    body = scanner.hasNext() ? scanner.next() : "";
-                    scanner.close();
-                } catch (IOException e) {
+                    scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+                    String text = scanner.hasNext() ? scanner.next() : "";
+                    // Scanner swallows read errors and treats them as the end of input, so a
+                    // connection that breaks mid-body would otherwise pass as a short response.
+                    if (scanner.ioException() != null) {
+                        throw scanner.ioException();
+                    }
+                    body = text;
+                } catch (IOException | RuntimeException e) {
+                    // Unchecked failures, such as a null key or value in params, are logged like
+                    // I/O errors so that the worker still reaches the post below.
                     AppConstants.showLog("WebRequest", url + ": " + e);
+                } finally {
+                    if (scanner != null) {
+                        scanner.close();
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // A final copy is needed for the inner Runnable; null here means the call failed.
                 final String response = body;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is dismissed both on success and after an IOException.
+                        // The dialog is dismissed on success and after any failure caught above.
                         if (dialog != null) {
                             dialog.dismiss();
                         }
